When two speakers are highlighted close together, the second notification replaces the first. Tapping the remaining one opens only the latest speaker, so the earlier highlight is lost. Senders should be able to ask for stacking with a boolean broadcast extra, HIGHLIGHTED_SPEAKER_STACK_EXTRA. With it, each speaker keeps a notification and tap target of its own. A repeat highlight of the same speaker should still replace that speaker's notification. Without the extra, behaviour stays exactly as it is today.

Today every highlight is posted with the fixed notification id 2. Every tap target is built with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The existing comments say what follows from this. A newer highlight replaces the older notification, and it also rewrites the extras of the shared pending intent, so only the most recent speaker can be reached. That is right for a "next up" banner. It is wrong when a schedule highlights two speakers in quick succession and the user wants both.

The sender already passes the speaker through extras, so a boolean extra, HIGHLIGHTED_SPEAKER_STACK_EXTRA, fits the existing contract. Read with `getBooleanExtra(..., false)`, it leaves every current sender untouched. I keep the id-only path for the default case. I also pull the 2 into a constant, because the stacked path uses the same number.

For the stacked case the notification itself needs a separate identity. I use `NotificationManager.notify(String tag, int id, Notification)` with a tag made of a prefix plus the speaker id. I considered deriving the int id from the speaker id instead. That risks colliding with other notification ids the app posts, and id 2 itself would collide with speaker 2. A tagged notification with id 2 is distinct from the untagged id 2, so a stacked highlight and a plain one can coexist. A second stacked highlight of the same speaker shares the tag and replaces the first, which is the wanted behaviour.

The pending intent needs separating too. Otherwise `FLAG_UPDATE_CURRENT` would still rewrite one shared intent, and every stacked notification would open the last speaker. Intent equality ignores extras, so the request code is the natural key. I use `Long.valueOf(speakerId).hashCode() + 1`. The hash of a long is the low and high halves XORed together, so for ids up to `Integer.MAX_VALUE` it equals the id itself. Adding 1 keeps speaker 0 off the default request code 0. Ids beyond the int range could in principle fold onto another code or onto 0, but speaker ids in a single event are far smaller. Setting a data URI on the intent would also separate them. That would change the intent delivered to the activity, so I avoid it.

Take speakerId 7 with no stack extra. The request code is 0 and the call is `notify(2, ...)`, exactly as now. Now take speakerId 7 with the extra true, followed by speakerId 9 with it true. The first gets request code 8 and tag "speaker_highlight_7". The second gets request code 10 and tag "speaker_highlight_9". Both stay in the shade, and each tap opens its own speaker. Today the same pair would leave only a notification for 9, posted under id 2. Auto-cancel still removes only the tapped notification. The content text and ticker are unchanged, and the missing-id bail-out still returns before anything else is read.

A test should cover three cases. Without the extra, the untagged notify call with id 2 and request code 0 should be unchanged. With the extra, two different speakers should give two tagged notifications with different request codes. With the extra, repeating a speaker should reuse its tag. The comments about request code 0 and the fixed id need extending so they describe the stacked path too.

@@ -19,6 +19,10 @@
 
 public class HighlightBroadcastReceiver extends BroadcastReceiver {
     private final static String TAG = HighlightBroadcastReceiver.class.getName();
+    // Optional boolean extra: when true, each speaker gets a highlight notification of their own.
+    private final static String STACK_EXTRA = "HIGHLIGHTED_SPEAKER_STACK_EXTRA";
+    private final static String SPEAKER_NOTIFICATION_TAG_PREFIX = "speaker_highlight_";
+    private final static int HIGHLIGHT_NOTIFICATION_ID = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,12 +35,17 @@
         }
         // Unlike the id, the name is not checked before it is formatted into the message text.
         String speakerName = intent.getStringExtra("HIGHLIGHTED_SPEAKER_NAME_EXTRA");
+        // A sender may ask for highlights to stack, so that two speakers highlighted close
+        // together both stay visible instead of the later one replacing the earlier.
+        boolean stack = intent.getBooleanExtra(STACK_EXTRA, false);
         // taps on highlights go to the SpeakersActivity
         Intent speakersIntent = new Intent(context, SpeakersActivity.class);
         speakersIntent.putExtra("SPEAKER_ID_EXTRA_KEY", speakerId);
         // With request code 0 and FLAG_UPDATE_CURRENT, a later highlight replaces the extras of
-        // the existing pending intent, so a tap opens the most recent speaker.
-        PendingIntent notifyIntent = PendingIntent.getActivity(context, 0, speakersIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // the existing pending intent, so a tap opens the most recent speaker. Stacked highlights
+        // use a request code derived from the speaker id so each keeps its own tap target.
+        int requestCode = stack ? Long.valueOf(speakerId).hashCode() + 1 : 0;
+        PendingIntent notifyIntent = PendingIntent.getActivity(context, requestCode, speakersIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(context.getString(R.string.speaker_starting_soon, speakerName));
@@ -47,8 +56,13 @@
         builder.setTicker(context.getString(R.string.speaker_starting_soon, speakerName));
         Notification notification = builder.getNotification();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 2 makes each new highlight replace the previous highlight notification
-        // rather than stack.
-        notificationManager.notify(2, notification);
+        // The fixed HIGHLIGHT_NOTIFICATION_ID makes each new highlight replace the previous
+        // highlight notification rather than stack. Stacked highlights add a per-speaker tag, so
+        // a second highlight of the same speaker still replaces that speaker's earlier one.
+        if (stack) {
+            notificationManager.notify(SPEAKER_NOTIFICATION_TAG_PREFIX + speakerId, HIGHLIGHT_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(HIGHLIGHT_NOTIFICATION_ID, notification);
+        }
     }
 }
